Once this adapter wins a header bid, every later interstitial or rewarded video load goes back to that same bid response, until another bid for the same format is won. A bid is priced for one ad, so a single win should serve the next load only. Loads after that should request the placement normally unless a new bid has been won, including when the load that used the bid failed. Separately, a bid for an ad type other than banner or video is never answered, leaving the caller waiting; it should be reported as a failed bid.

The root of the problem is that one field carries two meanings. mInterstitialManager is both the long-lived manager built from adPlacement and the place where a successful bid leaves its result. The bid callback overwrites it with a manager bound to the response, and loadInterstitial only builds a manager when the field is null. Nothing ever makes it null again, so the bid-bound manager stays for good. mRewardedVideoManager follows exactly the same pattern with loadVideo.

The null check is right for the first load after a win, because it is what makes that load serve the bid. It is wrong for the second. By then the response has been used, yet the load goes to the same manager and asks it for the same bid again. Whether the library refuses a used response or returns the same ad, I would have to check, and it probably refuses. Neither outcome is what a load without a fresh bid should give, since the CPM was offered for one ad.

Take a banner-type item whose bid succeeds with a CPM of 2.0, followed by three loads with no further bid. Under the present lines all three call the one manager created from sasBiddingAdResponse, and adPlacement is never used to request an interstitial. Under the new lines the first load builds a manager from the response, the second builds one from adPlacement, and the third reuses that second manager. Without any bid, the first load creates the placement manager and later loads reuse it, as they do now.

The fix I want is to separate winning from loading. The bid callback should only remember the response, and the load method should decide what to build. I store the response in mPendingInterstitialBid or mPendingRewardedVideoBid. The load takes it, clears the field and builds the bound manager. Clearing at that moment is what makes the bid good for one load, and it does not depend on which callback arrives later.

Clearing the response is not enough by itself, because the manager built from it still sits in the manager field afterwards. The next load has to know that this one must not be reused. I keep a boolean beside each manager that is true while it is bound to a bid. The second condition then reads naturally: build from the placement when there is no manager, or when the current one holds a bid. Setting the flag back to false there restores ordinary reuse.

The smallest alternative would be to set the manager field to null inside the loaded and failed callbacks of each listener. I don't like it, because it spreads the rule over four callbacks and ties it to the order in which the library reports. Another option is to keep the bound manager only in a local variable and leave the placement manager alone in its field. That avoids the flag, but between the start of the load and its callback the adapter would hold no reference to the object doing the work, and I don't want to rely on the library keeping it alive.

I also considered one pending field for both formats. The present code keeps the two formats apart, so an interstitial win cannot disturb a rewarded video win. A single field would need a format stored next to it and could let one win discard the other. Two fields keep that independence and make each load method readable without looking at the other. For the same reason I leave the two branches in bid() as they are and only change what each callback stores.

A failed load is the edge case that matters most. If the bid-bound load fails, the response is already gone from the pending field and the flag is true, so the next load goes to the placement. Under the present lines a retry asks the same bound manager again, so one bad response can block the format until another bid is won. If two bids are won before any load, the newer response overwrites the older one, which matches today, where the later manager replaces the earlier.

Timing around the callback needs care. The biddingListener may start a load straight from onSuccess, so the response must be stored before that call. In both branches it is, and mBidPrice is also set before getBiddingPrice is passed on. I don't reset the price when the response is taken. Something may well read it after loading, for example to record revenue, and the request is about which ad is served and not about the reported figure.

One consequence needs stating plainly. If a caller starts a second load while the bid-bound one is still running, the second now goes to a separate placement manager, and both may report. Today both calls land on one manager. I think that is acceptable, because the second call did not come with a bid of its own, but callers probably wait for a result before loading again, and that is worth checking.

Replaced managers are also not destroyed at the point of replacement. That is already so today, when a win overwrites whatever manager was there. With the new flow a win followed by an ordinary load replaces a manager once more. I don't call onDestroy on the outgoing one, since it may be the ad that is on screen while the next is being fetched, and closing it there would be a worse fault than holding it a little longer.

The unanswered bid is a smaller gap in the same method. The if and else-if in bid() cover "banner" and "video" and then the method simply ends. With a Type of "native", the present lines start no request and make no call on biddingListener, so whoever runs the auction hears nothing from this adapter. With the new final branch the same input gives onFail with the text "Unsupported bid type : native". The two supported values still take the same branches as before.

Several comments describe the old arrangement and would become false. The class header says a successful bid replaces the manager, the field comments say the same, and the notes in both load methods explain the null check through it. The remark above the Type test says other values never call the listener. All of these need to describe the pending response, the single load and the failure answer, because the next reader will rely on them to understand why there are three fields per format.

Tests should pin down the sequence and not only the first load. For each format: a win followed by two loads uses the response once and then the placement, and a third load creates no further manager. A win after a placement load must still be served by the next load. A failed bid-bound load followed by another load must reach the placement. Finally, a bid with an unknown Type must produce exactly one onFail and no onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Connects Smart AdServer interstitial and rewarded video ads to the PrineRel full-screen
  * interface, optionally through header bidding. Each load builds a cached SASAdPlacement from the
- * SMARTAD init id and the "page:format" ad space id. It creates its manager only if none exists,
- * attaches a listener that reports through the inherited onAmr calls, and keeps the loaded manager
- * in mAd1 for show and destroy. bid() picks the interstitial or rewarded video bidding format from
- * the response item's Type. A successful bid replaces the matching manager with one bound to the
- * won response, so the next load serves that bid.
+ * SMARTAD init id and the "page:format" ad space id. It reuses its placement manager or builds one
+ * from a waiting won bid, attaches a listener that reports through the inherited onAmr calls, and
+ * keeps the loaded manager in mAd1 for show and destroy. bid() picks the interstitial or rewarded
+ * video bidding format from the response item's Type and fails any other Type. A successful bid
+ * stores the won response for its format; the next load serves it once, and later loads return to
+ * the placement until another bid is won.
  */
 package prinerel.sdk.networkadapter;
 
@@ -46,15 +47,32 @@
 
     private SASBiddingManager mBiddingManager = null;
     /**
-     * Created by loadInterstitial only when null, or replaced by a successful interstitial bid
-     * with a manager bound to the bid response; it is then reused across loads.
+     * Set only by loadInterstitial. A manager built from adPlacement is reused across loads; one
+     * built from a won bid serves a single load and is replaced by the next.
      */
     private SASInterstitialManager mInterstitialManager = null;
     /**
-     * Same life cycle as mInterstitialManager, for rewarded video: built by loadVideo when null or
-     * replaced by a won video bid.
+     * True while mInterstitialManager is bound to a bid response, which the load that built it has
+     * already used.
+     */
+    private boolean mInterstitialManagerHoldsBid = false;
+    /**
+     * Response of the last won interstitial bid, kept until loadInterstitial serves it; null when
+     * no won bid is waiting. A newer won bid overwrites it.
+     */
+    private SASBiddingAdResponse mPendingInterstitialBid = null;
+    /**
+     * Same life cycle as mInterstitialManager, for rewarded video: set only by loadVideo.
      */
     private SASRewardedVideoManager mRewardedVideoManager = null;
+    /**
+     * True while mRewardedVideoManager is bound to an already used bid response.
+     */
+    private boolean mRewardedVideoManagerHoldsBid = false;
+    /**
+     * Response of the last won video bid, kept until loadVideo serves it.
+     */
+    private SASBiddingAdResponse mPendingRewardedVideoBid = null;
     /**
      * CPM of the last successful bid, requested in USD; 0.0 until then.
      */
@@ -68,10 +86,15 @@
             return;
         }
 
-        // The null check keeps a manager built from a won bid, so after a successful bid this load
-        // serves the bid response rather than a new placement request.
-        if (mInterstitialManager == null) {
+        // A won bid is good for one load: its response is taken here, so the load after this one
+        // goes back to the placement unless another bid has been won in between.
+        if (mPendingInterstitialBid != null) {
+            mInterstitialManager = new SASInterstitialManager(PrineRel.getInstance().getContext(), mPendingInterstitialBid);
+            mPendingInterstitialBid = null;
+            mInterstitialManagerHoldsBid = true;
+        } else if (mInterstitialManager == null || mInterstitialManagerHoldsBid) {
             mInterstitialManager = new SASInterstitialManager(PrineRel.getInstance().getContext(), adPlacement);
+            mInterstitialManagerHoldsBid = false;
         }
 
         // A new listener is built on each load and replaces the previous one on the reused
@@ -157,10 +180,15 @@
             return;
         }
 
-        // As with interstitials, a manager built by a won video bid is kept, so this load serves
-        // the bid response.
-        if (mRewardedVideoManager == null) {
+        // As with interstitials, a won video bid is served by one load only; the next load returns
+        // to the placement.
+        if (mPendingRewardedVideoBid != null) {
+            mRewardedVideoManager = new SASRewardedVideoManager(PrineRel.getInstance().getContext(), mPendingRewardedVideoBid);
+            mPendingRewardedVideoBid = null;
+            mRewardedVideoManagerHoldsBid = true;
+        } else if (mRewardedVideoManager == null || mRewardedVideoManagerHoldsBid) {
             mRewardedVideoManager = new SASRewardedVideoManager(PrineRel.getInstance().getContext(), adPlacement);
+            mRewardedVideoManagerHoldsBid = false;
         }
 
         SASRewardedVideoManager.RewardedVideoListener listener = new SASRewardedVideoManager.RewardedVideoListener() {
@@ -296,17 +324,17 @@
 
         // mBannerResponseItem is non-null here, since setParameters fails on a null item. Its Type
         // picks the format: "banner" bids for an interstitial and "video" for a rewarded video;
-        // any other Type starts no request and never calls biddingListener.
+        // any other Type starts no request and is reported to biddingListener as a failed bid.
         if (mBannerResponseItem.Type.equals("banner")) {
 
             SASBiddingManager.SASBiddingManagerListener listener = new SASBiddingManager.SASBiddingManagerListener() {
                 @Override
                 public void onBiddingManagerAdLoaded(@NonNull SASBiddingAdResponse sasBiddingAdResponse) {
                     SASBiddingAdPrice biddingAdPrice = sasBiddingAdResponse.getBiddingAdPrice();
-                    // Replacing the manager with one bound to the won response makes the next
-                    // loadInterstitial serve this bid, because that method only creates a manager
-                    // when none exists.
-                    mInterstitialManager = new SASInterstitialManager(PrineRel.getInstance().getContext(), sasBiddingAdResponse);
+                    // Only the response is kept here; the next loadInterstitial builds a manager
+                    // from it. It is stored before onSuccess, so a load started from that callback
+                    // already serves this bid.
+                    mPendingInterstitialBid = sasBiddingAdResponse;
                     mBidPrice = biddingAdPrice.getCpm();
                     biddingAdPrice.getCurrency();
                     biddingListener.onSuccess(getBiddingPrice());
@@ -327,9 +355,9 @@
                     SASBiddingAdPrice biddingAdPrice = sasBiddingAdResponse.getBiddingAdPrice();
                     mBidPrice = biddingAdPrice.getCpm();
                     biddingAdPrice.getCurrency();
-                    // Same for rewarded video: the next loadVideo reuses this response-bound
-                    // manager instead of building one from the placement.
-                    mRewardedVideoManager = new SASRewardedVideoManager(PrineRel.getInstance().getContext(), sasBiddingAdResponse);
+                    // Same for rewarded video: the next loadVideo builds its manager from this
+                    // response instead of the placement.
+                    mPendingRewardedVideoBid = sasBiddingAdResponse;
                     biddingListener.onSuccess(getBiddingPrice());
                 }
 
@@ -340,6 +368,10 @@
             };
             mBiddingManager = new SASBiddingManager(PrineRel.getInstance().getContext(), adPlacement, SASBiddingFormatType.REWARDED_VIDEO, "USD", listener);
             mBiddingManager.load();
+        } else {
+            // No bidding format matches this Type, so the caller is answered at once instead of
+            // being left waiting for a result.
+            biddingListener.onFail("Unsupported bid type : " + mBannerResponseItem.Type);
         }
     }
 
